The frame strip can only change its selection when the user taps a row. A screen that opens with a saved frame, resets to a default frame, or restores state has to change the selected flags in the shared list and work out the row refreshes by itself. That easily leaves two frames highlighted or a stale row on screen. It also cannot ask which frame is selected without searching the list itself. The adapter should let callers select a frame by position, exactly as a tap would, and choose whether the selection callback fires. It should also report the position of the current selection.

Today the whole single-choice rule lives inside the anonymous click listener created in onBindViewHolder. On a tap it walks frames with an iterator to find the first frame whose isSelected flag is set. If that frame exists and is not equal to the tapped one, it clears the flag and calls notifyItemChanged on its index. It returns early when the tapped frame is that first selected one. Otherwise it flips the tapped frame's flag, refreshes its row and invokes onFrameSelected. None of this is reachable from outside a click.

The callers build the adapter from a list they own, frameItems in the bottom view and a list in the collage screen. Probably they also need to set a starting frame or bring back a previous choice. With the current class they would have to copy the loop above and track the indices to refresh. Any copy that gets the order or the equals comparison slightly wrong leaves two highlighted rows, or a row that was never rebound. The rule belongs in the adapter, in one place.

So I want to lift the click body into a private method that takes the frame and a flag saying whether to report the change. The listener then calls it with true, so a tap behaves exactly as it does now. A public selectFrame(int position, boolean notifyListener) runs the same rule for a given position. A public getSelectedPosition() returns the index of the first selected frame, or -1 when there is none. The search for the first selected frame also becomes a small private helper, so the do/while with the Object cast and the manual null assignment goes away.

I keep the body's semantics as they are. The old selection is still found as the first frame with the flag set. It is still cleared only when it differs by equals from the target, and it is refreshed through indexOf(old). The early return still happens when old equals the target. The target's flag is still toggled rather than forced to true, and refreshed through indexOf(frame). The toggle matters in one odd case: the list arrives with several frames flagged and the target is a flagged frame that is not the first one. A tap unflags it today. Forcing true would change that, so I leave the toggle and its comment alone.

Position is the right public argument. The callers know the list and the rows by index. Passing an object would only push them into indexOf. The notifyListener flag is needed because restoring state should usually not fire the callback again: the bottom view's handler probably applies the frame to the editor, and doing that twice on restore is wasteful or wrong. A user-driven selection from code, such as a "reset to default" button, can pass true and get the same report a tap gives. An overload without the flag is not worth it. The two cases really differ, and the caller should choose.

For a position outside 0 to size minus one, selectFrame returns false and touches nothing. Throwing would also be defensible. But a saved index can go stale when the frame list changes between releases, and silently ignoring it is kinder to a restore path. The boolean return also covers the "already selected" case. The private method returns false on the early return and true when it toggled something, so a caller can tell whether anything changed.

getSelectedPosition walks the list by index rather than using indexOf on the found frame. If two frames compare equal, indexOf would return the first equal one, which might not be the flagged one. Walking by index returns the actual flagged slot. The click path still uses indexOf for its refreshes, as now, so a tap behaves exactly as before.

An example. frames holds A, B and C, with A flagged. Today the only way to move the selection to C is a tap on C. That clears A, refreshes row 0, flags C, refreshes row 2 and invokes the callback. With the change, selectFrame(2, false) clears A, refreshes row 0, flags C, refreshes row 2 and returns true without invoking onFrameSelected. getSelectedPosition() then returns 2. Calling selectFrame(2, true) right after finds C as the first selected frame and returns false. It changes nothing and invokes nothing, the same as tapping C again today. selectFrame(5, true) on this three-item list returns false, because 5 is not below size 3.

A second example: no frame flagged. getSelectedPosition() returns -1. selectFrame(0, true) finds old as null, skips the clearing branch, and does not take the early return, since areEqual(null, A) is false. It flags A, refreshes row 0 and invokes the callback with A, just as a tap on A would.

The class comment has to say that selection can now also be driven from code, with or without the callback. The comment about the per-bind listener capturing its frame stays true, since the listener still captures frame and passes it on. Nothing the callers use today changes. The constructor signature and the frames and onFrameSelected fields stay as they are, so both construction sites compile and behave as before. No new imports are needed. Iterator and Intrinsics are still used in the helpers.

A test should pin down several things. A tap and selectFrame(position, true) produce the same flags and the same callback argument. selectFrame(position, false) leaves the flags set the same way but never invokes the callback. Selecting the already selected position returns false and leaves the flags alone. Out-of-range positions, including -1 and size, return false. getSelectedPosition returns -1 for an unflagged list and the flagged index otherwise. A list where two frames are flagged shows the toggle behaviour on the second one, so nobody later "fixes" it into a forced selection without noticing.

@@ -22,12 +22,56 @@
 /**
  * Shows frame choices as a single-choice strip. Each row shows its selected or its unselected
  * image resource. A click clears the first selected frame, selects the clicked one, rebinds both
- * rows and reports the new choice through onFrameSelected.
+ * rows and reports the new choice through onFrameSelected. Callers can apply the same selection
+ * rule from code by position, with or without the callback, and query the selected position.
  */
 public final class FrameAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<FrameItemObject> frames;
     public final Function1<FrameItemObject, Unit> onFrameSelected;
+
+    /**
+     * Returns the first frame whose selected flag is set, or null if no frame is selected.
+     */
+    private FrameItemObject findSelectedFrame() {
+        Iterator<FrameItemObject> iterator = this.frames.iterator();
+        while (iterator.hasNext()) {
+            FrameItemObject candidate = iterator.next();
+            if (candidate.isSelected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the single-choice rule for the given frame. Returns false when the frame is already
+     * the first selected one, true when the selection changed.
+     */
+    private boolean applySelection(FrameItemObject frame, boolean notifyListener) {
+        FrameItemObject old = findSelectedFrame();
+        // The old selection is cleared and rebound only when it is a different frame (by equals)
+        // from the given one.
+        if (old != null && !Intrinsics.areEqual(old, frame)) {
+            old.isSelected = false;
+            int index = this.frames.indexOf(old);
+            this.notifyItemChanged(index);
+        }
+
+        // Selecting the frame that is already selected does nothing
+        if (Intrinsics.areEqual(old, frame)) {
+            return false;
+        }
+
+        // The given frame differs from the first selected one here, so an unselected frame
+        // becomes selected by this toggle.
+        frame.isSelected = !frame.isSelected;
+        this.notifyItemChanged(this.frames.indexOf(frame));
+        if (notifyListener) {
+            this.onFrameSelected.invoke(frame);
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -49,38 +93,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Linear search for the first frame whose flag is set. found stays null if no
-                // frame is selected.
-                Iterator<FrameItemObject> iterator = FrameAdapter.this.frames.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                } while (!((FrameItemObject) found).isSelected);
-
-                FrameItemObject old = (FrameItemObject) found;
-                // The old selection is cleared and rebound only when it is a different frame (by
-                // equals) from the clicked one.
-                if (old != null && !Intrinsics.areEqual(old, frame)) {
-                    old.isSelected = false;
-                    int index = FrameAdapter.this.frames.indexOf(old);
-                    FrameAdapter.this.notifyItemChanged(index);
-                }
-
-                // Clicking the frame that is already selected does nothing
-                if (Intrinsics.areEqual(old, frame)) {
-                    return;
-                }
-
-                // The clicked frame differs from the first selected one here, so an unselected
-                // frame becomes selected by this toggle.
-                frame.isSelected = !frame.isSelected;
-                FrameAdapter.this.notifyItemChanged(FrameAdapter.this.frames.indexOf(frame));
-                FrameAdapter.this.onFrameSelected.invoke(frame);
+                // A click applies the selection rule and always reports the new choice.
+                FrameAdapter.this.applySelection(frame, true);
             }
         });
     }
@@ -96,6 +110,30 @@
         return this.frames.size();
     }
 
+    /**
+     * Returns the position of the first selected frame, or -1 when no frame is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (this.frames.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the frame at the given position as a click on its row would, invoking
+     * onFrameSelected only when notifyListener is true. Returns false and changes nothing when
+     * the position is out of range or the frame there is already the first selected one.
+     */
+    public boolean selectFrame(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.frames.size()) {
+            return false;
+        }
+        return applySelection(this.frames.get(position), notifyListener);
+    }
+
     public FrameAdapter(ArrayList<FrameItemObject> listFrame, Function1<? super FrameItemObject, Unit> callback) {
         this.frames = listFrame;
         this.onFrameSelected = (Function1<FrameItemObject, Unit>) callback;
